The app wall tests mostly prove that the right things happen, and rarely that the wrong things do not. The missing-key case says that no request goes out but never checks it. The wall that fails to load is never checked for stray impression beacons. Nobody checks that showing the wall alone sends no click beacon, that a second show after closing starts nothing, or that loading without showing keeps the wall cached and hidden. A regression that sends extra beacons or requests, or that shows a wall twice, would distort reporting and still pass. These negative paths should be pinned down.

Today the end-to-end test follows the wall from caching through the page finish, the impression beacons, the offer click, the close and the blocked next request. Every assertion there is positive: an intent was started, a URL was hit, an event arrived. The only check that something did not happen is the final one. It counts the hits starting with "/ad?" before and after a blocked loadAd and compares the two counts. That check repeats the same stream filter over server.hits() twice, inline.

The other tests have the same gap. failureStatusReachesTheListener opens with a comment saying that without an app key no request goes out. What it asserts is only the integration error event, a null cached JSON, the noAdListener event after the show and the absence of a started activity. No line checks that the server saw no "/ad?" request, so the comment's main promise goes unchecked. wallPageThatFailsIsNotShownLater proves that the dialog stays hidden and that the error reaches the listener. It never checks that the three impression URLs stay untouched, and for a wall that was never shown those beacons are the thing that matters to whoever counts impressions.

Three behaviours have no test at all. The first is showing before anything was loaded while the app key is valid. The second is loading without showing: loadAndShow always does both, so nothing proves that caching alone starts no activity and fires no beacon. The third is showing a second time once the first wall has been shown and closed. The end-to-end test already asserts that the cached JSON is gone after the close, but not what a further showCachedAd then does.

I want one shared helper, hitsStartingWith(prefix), that counts the server hits with a given prefix. Every new negative check is then a one-line assertEquals(0, ...), and the two inline stream filters in the end-to-end test become calls to the same helper. I also want countEvents(event), a thin wrapper over Collections.frequency on listener.events. Once a second show produces its own noAdListener, the existing waitFor on contains("noAdListener") would be satisfied before the blocked loadAd has reported anything. Waiting for the count to reach two keeps that check meaningful. Collections is already imported, so this needs no new import. The new test does need assertNotNull, which means one more static import next to the other Assert imports.

In the end-to-end test, the point right after the impression hits have been awaited is a good place to check that showing is not clicking. The count for prefix "/track/wall-click" must still be zero there. That prefix also covers "/track/wall-click-url", so one assertion covers both click beacons. The activity must also not be finishing yet, which gives the later isFinishing assertion after the offer click a real before-and-after meaning.

After the close, once the events list and the null JSON have been asserted, the test calls showCachedAd again. It waits for noAdListener and asserts that nextStartedActivity() returns null. I put this after the exact events assertion on purpose, so that this list stays "onAdCached:appwall", "onAdShowing", "onAdShowing", "onAdClosed" and the extra noAdListener lands only afterwards. The blocked-request part then reads its baseline with hitsStartingWith("/ad?"), waits for countEvents("noAdListener") == 2, and compares again. In a run where the blocking works, the baseline is N hits before the blocked loadAd and still N after. The old comparison gives the same result; only the wait condition changes, so that it waits for the second noAdListener and not the one from the extra show.

For the failing wall, I add the checks after waitFor for onAdClosed. At that point the activity has been paused, stopped and destroyed, so any beacon that the code wrongly queued has had the most time to arrive. The asserted counts are zero for "/track/wall-impression", "/track/wall-impurl" and "/track/wall-click". Beacons are fetched in the background, so an absence check can never be airtight. Placing it as late as the test allows is the reasonable compromise, and it is still far stronger than no check.

In the missing-key test, the no-request assertion goes at the very end, after the show. That way one line covers both the failed load and the empty show.

Two new tests fill the uncovered paths. showingBeforeLoadingStartsNothing builds a Main with the key that ServerTestBase probably provides and calls showCachedAd straight away. It expects exactly the list containing "noAdListener", no started activity, zero "/ad?" hits and a null cached JSON. It differs from the missing-key test because the key is present, so the quiet outcome cannot come from the integration check.

loadingAloneCachesWithoutShowing calls loadAd and waits for "onAdCached:appwall". It expects the events to be exactly that single entry, meaning no onAdShowing. It also expects a non-null cached JSON, no started activity, no "/track/" hit and exactly one "/ad?" hit. Then it calls showCachedAd, waits for onAdShowing and asserts that the next started intent targets AdActivity. This proves that the show and nothing else is what starts the activity. I deliberately do not assert anything about the JSON after this show. The end-to-end test checks it only after the destroy, and I do not know whether it is cleared earlier.

The location test also gets a sharper negative. Before any fix arrives it already asserts that the URL lacks "latitude=48.85". I keep that value-specific form instead of checking for any latitude at all. AdEnvironment holds its values statically, and another test in the same run could leave a position behind. The URL is now built once and kept, and a matching assertion checks that "longitude=2.35" is absent too, with the URL as the failure message. Today a builder that leaked the longitude alone would pass; with the new check it fails.

I considered checking that a repeated onPageFinished fires no second round of impressions. But the existing sequence already reports onAdShowing twice, and it is not clear which call emits which. So I leave that behaviour alone rather than guess at it. I also leave the hash test untouched, because it is about input handling and not about things that should not happen.

No existing assertion is loosened. The events list, the intents, the finishing state and the blocked-request comparison are all still checked as before, and only the wait before that comparison now counts noAdListener events instead of checking for one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         client.onPageFinished(page, server.address() + "/page/wall");
         assertTrue(wall.isShowing());
         waitForHits("/track/wall-impression-1", "/track/wall-impression-2", "/track/wall-impurl");
+        // Showing the wall is not a click: no click beacon goes out and AdActivity stays until
+        // the offer is opened.
+        assertEquals(0, hitsStartingWith("/track/wall-click"));
+        assertFalse(controller.get().isFinishing());
 
         String offer = server.address() + "/page/offer";
         // True means the WebView does not navigate by itself. Instead the offer opens outside the
@@ -76,11 +81,17 @@
         // The cached wall JSON is gone once the wall has been shown.
         assertNull(main.getJson(AdConfig.AdType.appwall));
 
+        // Showing again finds nothing to show: the listener hears noAdListener and no second
+        // AdActivity starts.
+        main.showCachedAd(AdConfig.AdType.appwall);
+        waitFor(() -> listener.events.contains("noAdListener"));
+        assertNull(nextStartedActivity());
+
         // The wall set the next ad call time: no request goes out before it.
-        long adRequests = server.hits().stream().filter(hit -> hit.startsWith("/ad?")).count();
+        long adRequests = hitsStartingWith("/ad?");
         main.loadAd(AdConfig.AdType.appwall);
-        waitFor(() -> listener.events.contains("noAdListener"));
-        assertEquals(adRequests, server.hits().stream().filter(hit -> hit.startsWith("/ad?")).count());
+        waitFor(() -> countEvents("noAdListener") == 2);
+        assertEquals(adRequests, hitsStartingWith("/ad?"));
     }
 
     @Test
@@ -103,6 +114,10 @@
                 "onAdError:Error occurred while loading AppWall: code -2, desc: offline"), listener.events);
         controller.pause().stop().destroy();
         waitFor(() -> listener.events.contains("onAdClosed"));
+        // A wall that never became visible sends no impression, and nothing was clicked.
+        assertEquals(0, hitsStartingWith("/track/wall-impression"));
+        assertEquals(0, hitsStartingWith("/track/wall-impurl"));
+        assertEquals(0, hitsStartingWith("/track/wall-click"));
     }
 
     @Test
@@ -120,6 +135,42 @@
         waitFor(() -> listener.events.size() == 2);
         assertEquals("noAdListener", listener.events.get(1));
         assertNull(nextStartedActivity());
+        // Neither the load nor the show sent an ad request.
+        assertEquals(0, hitsStartingWith("/ad?"));
+    }
+
+    @Test
+    public void showingBeforeLoadingStartsNothing() throws Exception {
+        // With a valid app key but nothing loaded, showing finds no cached wall: the listener
+        // hears noAdListener, no activity starts and no ad request goes out.
+        Main main = new Main(hostActivity());
+        main.showCachedAd(AdConfig.AdType.appwall);
+        waitFor(() -> !listener.events.isEmpty());
+        assertEquals(Collections.singletonList("noAdListener"), listener.events);
+        assertNull(nextStartedActivity());
+        assertEquals(0, hitsStartingWith("/ad?"));
+        assertNull(main.getJson(AdConfig.AdType.appwall));
+    }
+
+    @Test
+    public void loadingAloneCachesWithoutShowing() throws Exception {
+        Main main = new Main(hostActivity());
+        main.loadAd(AdConfig.AdType.appwall);
+        waitFor(() -> listener.events.contains("onAdCached:appwall"));
+        // The wall is cached but not shown: onAdShowing is not reported, no activity starts and
+        // no beacon is fetched. Exactly one ad request went out.
+        assertEquals(Collections.singletonList("onAdCached:appwall"), listener.events);
+        assertNotNull(main.getJson(AdConfig.AdType.appwall));
+        assertNull(nextStartedActivity());
+        assertEquals(0, hitsStartingWith("/track/"));
+        assertEquals(1, hitsStartingWith("/ad?"));
+
+        // Only the show starts AdActivity.
+        main.showCachedAd(AdConfig.AdType.appwall);
+        waitFor(() -> listener.events.contains("onAdShowing"));
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -128,7 +179,9 @@
         AdRequestBuilder builder = new AdRequestBuilder(app);
         // Subscribes to location updates; until one arrives, the URL carries no latitude.
         builder.requestLocation();
-        assertFalse(builder.buildUrl("appwall").contains("latitude=48.85"));
+        String before = builder.buildUrl("appwall");
+        assertFalse(before, before.contains("latitude=48.85"));
+        assertFalse(before, before.contains("longitude=2.35"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.85);
@@ -153,4 +206,14 @@
         assertNotEquals(AdEnvironment.hashFormatted("Zürich 1"), AdEnvironment.hashFormatted("Zürich 2"));
         assertNotEquals(AdEnvironment.hashLower("Zürich 1"), AdEnvironment.hashLower("Zürich 2"));
     }
+
+    // Counts the requests the test server received whose path starts with the given prefix.
+    private long hitsStartingWith(String prefix) {
+        return server.hits().stream().filter(hit -> hit.startsWith(prefix)).count();
+    }
+
+    // Counts how often the listener recorded the given event.
+    private int countEvents(String event) {
+        return Collections.frequency(listener.events, event);
+    }
 }
